On startup, the namespace store is brought in line with the BOH one entity at a time, and each entity's path to the root is looked up only when its turn comes. If a path cannot be resolved partway through, startup fails with 1400011, but the entities handled before it have already been written. The store is then left half updated by a startup that was refused.

Make an unresolvable BOH path stop startup before any namespace is created or changed. The error must stay the same, and a sound hierarchy must give the same result as today.

The method that updates the namespace tree fetches the root's subtree and then walks it in a single loop. Each pass asks the hierarchy for the current entity's path to the root, composes a name and a description from that path, and then brings the matching namespace in the store up to date. Reading the hierarchy and writing the store therefore alternate, entity by entity.

That alternation is the cause of the problem. getPathToRoot is declared to fail with an ACMException, which the loop turns into a UamsOperationException with code 1400011 and the entity's id. When that happens on any pass but the first, the earlier passes have already done their work on the store. Startup is refused because the hierarchy is faulty, yet part of that same faulty hierarchy has been applied.

Take a subtree that comes back as ids 1, 3 and 7, where the path for 7 cannot be resolved. Under the present lines, 1 and 3 have their paths resolved and their namespaces handled, and only then does the third pass throw 1400011 with "7". Under the new lines, the paths for 1, 3 and 7 are all requested first; the request for 7 throws the same 1400011 with "7", and the loop that touches the store never begins. If all three paths resolve, the loop runs over them in the order 1, 3, 7, just as it does now.

I split the work into two phases: resolve every path, then write. The resolving phase goes into its own protected method, getPathsToRoot, which takes the hierarchy and the entities and returns one path per entity in the same order. The try and catch move there with their error code, argument and log call intact, so someone who reads the log or catches the exception sees what they see today. The writing loop then only picks up paths[i] and composes the name and description as before.

Another way would be to keep the single loop and undo the earlier writes when a path fails. That needs the previous description of each changed namespace and a removal for each new one, and the undo can itself fail. Asking the hierarchy all its questions up front is simpler and leaves nothing to undo. I also considered looking up the existing namespaces in advance, but on an empty store that would ask for a child before its parent has been stored, and how the data manager answers then would have to be checked. I leave that step where it is.

This does not make the update atomic. A store failure in the middle of the writing loop can still leave some namespaces updated and others not, and the comment on the method should promise no more than it delivers. It says only that a path that cannot be resolved leaves the store unchanged. A subtree holding a single entity behaves the same either way, because there is no earlier pass whose writes could be left behind.

The cost is small: the paths of the whole subtree are held in memory at once instead of one at a time, and the number of path requests does not change. It does assume that getPathToRoot hands back a separate array on each call, which is probably so but worth confirming. The local path variable no longer needs to live outside the loop, so its early declaration and the stray reset to null beside the subtree call both go.

A test should use a hierarchy of at least three entities whose last path fails, and check that 1400011 carries that entity's id and that the data manager receives neither an add nor a set. Placing the failing entity first would prove nothing, since the present code passes that case too. A second test should run a sound hierarchy and check that each entity is still handled once, in subtree order, with its name and description composed from its own path rather than a neighbour's.

@@ -425,20 +425,20 @@
     /**
      * update namspace store tree to match boh.
      * The store may be initially empty or may contain a sub-tree or the entire.
+     * All boh paths are resolved before the first namespace is written, so a path that
+     * cannot be resolved leaves the store unchanged.
      * @param boh the business organization hierarchy.
      * @exception UamsOperationException - a nested exception.
      */
     protected void updateNsTree(BusinessOrgHierarchy boh) throws UamsOperationException
     {
         BusinessEntity root = boh.getRoot();
-        BusinessEntity[] path = null;
         BusinessEntity[] sub = null;
         try
         {
             // Each entity in the root's subtree gets a namespace. Missing ones are created and
             // existing ones have their description rewritten. Nothing is removed here.
             sub = boh.getSubTree(root.getId());
-            path = null;
         }
         catch (ArchValidateException ex)
         {
@@ -447,20 +447,14 @@
             throw ex2;
         }
         
-        for (int i=0 ; i<sub.length ; i++)
-        {
-            BusinessEntity is = sub[i];
+        // This must stay ahead of the loop, which writes to the store. A broken path then aborts
+        // startup before any namespace is created or updated.
+        BusinessEntity[][] paths = getPathsToRoot(boh, sub);
+        
+        for (int i=0 ; i<paths.length ; i++)
+        {
+            BusinessEntity[] path = paths[i];
             
-            try
-            {
-                path = boh.getPathToRoot(is.getId());
-            }
-            catch (ACMException ex1)
-            {
-                UamsOperationException ex2 =  new UamsOperationException(1400011, new String[] {Integer.toString(is.getId())}, ex1);
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_CONNECTIVITY, ex2);
-                throw ex2;
-            }
             //compose namespace name
             String nsName = bohToNsName(path);
             String nsDescription = getNamespaceDescription(path);
@@ -515,6 +509,33 @@
     }
     
     /**
+     * resolve the boh path of every argument entity.
+     * @param boh the business organization hierarchy.
+     * @param entities the entities whose paths are to be resolved.
+     * @return one path per entity, in the order of the entities.
+     * @exception UamsOperationException - the path of one of the entities cannot be resolved.
+     */
+    protected BusinessEntity[][] getPathsToRoot(BusinessOrgHierarchy boh, BusinessEntity[] entities) throws UamsOperationException
+    {
+        BusinessEntity[][] paths = new BusinessEntity[entities.length][];
+        for (int i=0 ; i<entities.length ; i++)
+        {
+            int id = entities[i].getId();
+            try
+            {
+                paths[i] = boh.getPathToRoot(id);
+            }
+            catch (ACMException ex1)
+            {
+                UamsOperationException ex2 =  new UamsOperationException(1400011, new String[] {Integer.toString(id)}, ex1);
+                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_CONNECTIVITY, ex2);
+                throw ex2;
+            }
+        }
+        return paths;
+    }
+    
+    /**
      * compose a namespace name for the argunated boh path.
      * @param path a list of BusinessEntity from, starting with a leaf-node and ending with the root node.
      * @return the namespace name relevant to the boh path.
